The task that loads the game event list repeats its request values more often than it should. The three filter names are stored as fields on every instance, while the names for page and size are bare strings typed once when the request is filled and again when it is sent. The fixed page size of 10 is kept like a per-call value. A mismatch between the two sides would go unnoticed by the compiler. Please have each name and the page size stated once, and make sending easier to follow. Callers, request contents and error handling must stay as they are.

I start with what the class keeps as state. There are eight private fields, and only four of them vary by call: type, startDay, period and page. Three more, typeKey, startDayKey and periodKey, are final strings with fixed values, so every instance carries the same three names. The last, size, is an ordinary int that the constructor always sets to 10. Reading the declarations alone, I cannot tell what a caller decides from what is fixed.

The second awkward point is that the names are treated unevenly. fillRequest puts type, startDay and period under the key fields, but page and size under string literals. execute then reads the first three back through the same fields, and page and size through a second pair of literals. The two methods have to agree on five names, yet only three of them have a single definition. If someone changes "page" in one place and misses the other, the code still compiles and execute asks the Request for a key that was never put there.

The third point is the block in execute that assembles the data object. Each filter is written as a put whose key appears twice, once as the target name and once as the argument to getInt, and this is done three times. The nested response object with flag 2 follows, then setData, then setPagination. So one try block mixes two jobs, building the JSON and handing it to the envelope, and the rule that page and size travel outside the data has to be picked out from among them.

My plan is to give all five names a static constant and the page size another, and to leave only the four real inputs as instance fields. Those four can be final, since the constructor is where they receive their values and nothing needs to change them later. The comment saying that callers choose only the page number moves from the constructor to the page size constant, because that is where the decision then lives. The class comment says that the constructor fixes the size at 10, which stops being true, so I reword that sentence too.

For the data object I keep the three filter keys in one small array and loop over it, putting request.getInt(key) under key. That works because all three are ints and all three use the same name on the Request and in the JSON. Page and size are deliberately absent from the array, since they go through setPagination. The array therefore also records which of the five values belong in the data. The building moves to a private static helper, buildFilterData, so the try block in execute is left with its two envelope calls.

There is a shorter route that I decide against. execute could use the instance fields directly instead of reading the values back from the Request, and the page and size keys would then matter only in fillRequest. But execute receives the Request as a parameter, and today what it sends is whatever that Request holds. Whether the same instance always fills and executes is something the surrounding framework decides, and I would have to check it. Reading from the Request keeps the present contract, so the helper takes the Request as its only argument and being static cannot touch the fields.

I also consider looping in fillRequest for symmetry. There the values come from separate fields, so a loop would need a map or a parallel array, which is more machinery than three plain puts. Five explicit lines that pair a constant with its value are clearer, and they keep the present order: type, startDay, period, page, size. The path and the cache settings above them are not part of this.

Error handling needs care, because the existing comment promises something specific: a JSON failure is logged and the body is still sent, possibly without data or pagination. The helper declares JSONException and does not catch it, so a failure while building leaves the try block before setData is reached, and setPagination is skipped as well. That is what happens today when one of the puts throws. Catching inside the helper would let pagination go out without the filters or with a partial object, which would be a different result.

A concrete case is a task built with type 1, startDay 0, period 7 and pageNo 2. Under the present lines the Request receives type 1, startDay 0, period 7, page 2 and size 10. execute builds a data object holding those three filters plus response with flag 2, and calls setPagination with 2, 10 and an empty string. Under the new lines the Request receives the same five entries, the loop puts 1, 0 and 7 in the same order, response follows with flag 2, and setPagination gets the same three arguments.

Zero deserves a thought, since a start day of 0 is a likely value for today. Neither form tests the values, so 0 is put on the Request and into the data like any other int. The loop adds no condition that might skip it. The same holds for a negative offset, which passes through as it is.

Callers are unaffected. The game calendar detail screen creates the task with four int arguments, and the constructor keeps its signature and parameter order. Its fourth argument is a variable called mode, which lands in pageNo; the name looks odd, but it is the caller's business, and it reaches the page value exactly as before. Everything I rename or drop is private, so no other class can refer to it.

A test should pin the contract between the two methods. After fillRequest on a task built with 1, 0, 7 and 2, the Request should return those values and a size of 10 under the five literal names, spelled out in the test and not borrowed from the class. A second check should take the body that execute sets and confirm that the data holds the three filters and response with flag 2, and that page and size do not appear inside it. Together these would catch a misspelt constant, or a key placed in the filter array by mistake.

@@ -1,6 +1,6 @@
 /*
  * Fetches one page of game events, filtered by type, start day and period, and returns them as
- * Game objects together with the page info. The constructor fixes the page size at 10. fillRequest
+ * Game objects together with the page info. The page size is always 10. fillRequest
  * copies all five values onto the Request, and execute reads them back. It sends type, startDay
  * and period as data with a nested response flag, and page and size through the envelope's
  * pagination. A non-success reply returns an empty Bundle.
@@ -21,22 +21,28 @@
 import org.json.JSONObject;
 
 public final class GameEventListTask extends BaseRequestTask {
-    private int page;
-    private final String periodKey = "period";
-    private int period;
-    private final String startDayKey = "startDay";
-    private int startDay;
-    private int size;
-    private final String typeKey = "type";
-    private int type;
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_START_DAY = "startDay";
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_SIZE = "size";
+
+    // The filters that go into the data object, under the same names as on the Request.
+    private static final String[] FILTER_KEYS = {KEY_TYPE, KEY_START_DAY, KEY_PERIOD};
+
+    // The page size is fixed; callers choose only the page number.
+    private static final int PAGE_SIZE = 10;
+
+    private final int type;
+    private final int startDay;
+    private final int period;
+    private final int page;
 
     public GameEventListTask(int type, int startDay, int period, int pageNo) {
         this.type = type;
         this.startDay = startDay;
         this.period = period;
         this.page = pageNo;
-        // The page size is fixed; callers choose only the page number.
-        this.size = 10;
     }
 
     @Override
@@ -74,11 +80,11 @@
         request.setMemoryCacheEnabled(true);
         request.setCacheTime(600);
         request.setDataCacheEnabled(false);
-        request.put(this.typeKey, this.type);
-        request.put(this.startDayKey, this.startDay);
-        request.put(this.periodKey, this.period);
-        request.put("page", this.page);
-        request.put("size", this.size);
+        request.put(KEY_TYPE, this.type);
+        request.put(KEY_START_DAY, this.startDay);
+        request.put(KEY_PERIOD, this.period);
+        request.put(KEY_PAGE, this.page);
+        request.put(KEY_SIZE, PAGE_SIZE);
     }
 
     @Override
@@ -92,19 +98,9 @@
             throw new NetworkException("build client params fail!");
         }
         try {
-            JSONObject params = new JSONObject();
-            // The filters are read back from the Request under the same keys that fillRequest
-            // used.
-            params.put(this.typeKey, request.getInt(this.typeKey));
-            params.put(this.startDayKey, request.getInt(this.startDayKey));
-            params.put(this.periodKey, request.getInt(this.periodKey));
-            JSONObject responseOptions = new JSONObject();
-            // The nested response object with flag 2 is sent next to the filters in the data.
-            responseOptions.put("flag", 2);
-            params.put("response", responseOptions);
-            clientParams.setData(params);
+            clientParams.setData(buildFilterData(request));
             // page and size go through setPagination, not through the data object.
-            clientParams.setPagination(request.getInt("page"), request.getInt("size"), "");
+            clientParams.setPagination(request.getInt(KEY_PAGE), request.getInt(KEY_SIZE), "");
         } catch (JSONException e) {
             // A JSON failure is only logged; the body is still sent, possibly without data or
             // pagination.
@@ -113,4 +109,18 @@
         cacheableRequest.setBody(clientParams.toString());
         return handleRequest(request, cacheableRequest.fetch().body);
     }
+
+    // Builds the data object of the envelope. The filters are read back from the Request under the
+    // same keys that fillRequest used, and the nested response object with flag 2 is put next to
+    // them. A JSON failure is left to the caller.
+    private static JSONObject buildFilterData(Request request) throws JSONException {
+        JSONObject data = new JSONObject();
+        for (String key : FILTER_KEYS) {
+            data.put(key, request.getInt(key));
+        }
+        JSONObject responseOptions = new JSONObject();
+        responseOptions.put("flag", 2);
+        data.put("response", responseOptions);
+        return data;
+    }
 }
